The profile screen shows only the first nine characters of the stored uuid, and there is no way to get the rest. Someone who needs to pass on their identifier should be able to long-press the label, copy the complete uuid, and see a short confirmation.

When a uuid is stored, initView puts uuid.substring(0, 9) into the profile_mobile label and does nothing else with the value. For a uuid such as "3f2b8c1e-77aa-4d10-9c55-0a1b2c3d4e5f" the label reads "3f2b8c1e-", and the remaining characters are dropped. The shortened form suits the layout but does not work as an identifier, because a user cannot read out or paste what the screen never gives them.

I want to keep the label as it is and add a long press that puts the complete string on the clipboard. Showing the whole uuid would change a deliberately short label, and making the text selectable would only let people copy the nine visible characters. A long press also leaves a plain tap without an action of its own. I use the platform ClipboardManager with a plain text clip, taking the context from the pressed view so that the handler needs no further null assertion on the fragment. A short toast saying "已复制" confirms the copy, since nothing else on the label changes.

The handler belongs inside the existing non-empty check. With an empty uuid the label keeps its layout text and has nothing to copy, so a long press there does nothing, as today. With the example above, a long press now yields the complete string rather than "3f2b8c1e-". The substring call still needs at least nine characters, and I leave that requirement alone. The listener returns true so that the press counts as handled. One side effect to check is that a long-clickable label consumes touches, so if its parent in the layout reacts to taps, a tap on the label itself no longer reaches it.

The home_tab_person tab is mapped to ProfileFragment::class.java, and neither the class name nor its construction changes. A test should store a uuid longer than nine characters, check that the label shows the first nine, long-press it and compare the clipboard with the complete value. A second case with no stored uuid should confirm that the clipboard stays untouched.

@@ -6,8 +6,12 @@
  */
 package com.velredor.kotlin.eyepetizer.person.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -24,9 +28,18 @@
         // TextUtils.isEmpty treats both null and "" as empty, and in that case the label keeps its
         // layout text; substring(0, 9) also needs the uuid to be at least 9 characters long.
         if (!TextUtils.isEmpty(uuid)) {
+            val mobileView = view!!.findViewById<AppCompatTextView>(R.id.profile_mobile)
             // 只显示 uuid 的前 9 位
-            view!!.findViewById<AppCompatTextView>(R.id.profile_mobile).text =
-                uuid.substring(0, 9)
+            mobileView.text = uuid.substring(0, 9)
+            // 长按复制完整的 uuid
+            mobileView.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label is shortened, so the clip takes the whole stored value instead.
+                clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid))
+                Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         // 版本号
         view!!.findViewById<AppCompatTextView>(R.id.atv_version).text =
